Once the logo intro has started, nothing can shorten it. A player who has already seen it waits out the full 1300 ms, including the still pause after the animation, and waits just as long when the logo is never shown. Callers need a way to skip that dead time. A visible animation should still play to its end, and intros nobody skips must keep their present timing.

Today the only way for load to mark a started intro finished is the deadline, 1300 ms after start. The tweens last 960 ms, so about 340 ms of every visible intro is a motionless hold. When start receives false, the logo stays hidden and the deadline runs all the same, so the whole wait has nothing to look at. The end view passes hasStars to start, and the scene copies isFinished into showingResult, so this delay probably holds up what the player sees next.

I want a skip method that records a request and leaves the finishing to load, which already owns the finished flag. Setting finished directly inside skip would be shorter, but load returns at once when that flag is set, so a skip in mid-flight would freeze the icon partly shifted and the text on some middle frame. Forcing both to their final state from here would need a way to set the text frame directly, and I would rather not lean on that. Letting the motion complete and dropping only the pause is the gentler behaviour.

To know when the motion is over, I can use the icon tween's onFinish hook, which is empty at the moment. It sets a skippable flag, and start initialises that flag to the opposite of sfx, so a hidden intro can be skipped from the beginning. This avoids a second timestamp that repeats the tween length. The hook should fire when the tween completes, though that still has to be checked in Tween. If it never fired, the deadline check comes first in load and would still end the intro as it does now. I test the request after the group advances, so the text has had its turn in the same pass that ends the icon tween.

Take start(true) with a skip at 400 ms. At present nothing can act on that wish and the intro finishes on the first load past 1300 ms. With the change it finishes at about 960 ms, when the icon tween ends. A skip at 1100 ms takes effect on the next load. With start(false) and a skip at 100 ms, the next load finishes it instead of one more than a second later. If skip is never called, the new condition is false and the deadline alone decides, as before.

A skip before start is ignored, so an early tap cannot cut short an intro that has not begun, and repeated skips only set the same flag again. If skip comes from a touch handler on another thread, the plain boolean deserves a look when it is wired up. A test should pin down the unskipped deadline, a skip during the visible motion, a skip during the hold, a skip of a hidden intro, and a skip before start. The comments that describe the deadline as the only ending need to mention the early one too.

@@ -2,7 +2,8 @@
  * Plays a logo intro once per start. A flip-book tween steps the logo text through atlas frames
  * while the icon sprite shifts by minus its own height and fades in, with both held in one
  * TweenGroup. Each load call advances the group until 1300 ms after start, then marks the animator
- * finished. start must come before the first load: deadlineMillis is 0 until then, so the first
+ * finished. After skip it can finish sooner. start must come before the first load:
+ * deadlineMillis is 0 until then, so the first
  * check would finish the animator at once.
  */
 package com.alvevel.reading.game.guessing;
@@ -33,6 +34,8 @@
 	private TweenGroup sequence;
 	private boolean started;
 	private boolean finished;
+	private boolean skippable;
+	private boolean skipRequested;
 
 	public LogoIntroAnimator(GuessingGameEndView host) {
 		this.host = host;
@@ -77,7 +80,8 @@
 
 			@Override
 			protected void onFinish() {
-
+				// Only the still hold is left from here on, so a skip may end the intro.
+				skippable = true;
 			}
 		};
 		iconTween.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -93,7 +97,7 @@
 			return;
 		}
 		// Finishing on the deadline rather than at the end of the tweens leaves about 340 ms after
-		// the 960 ms tweens before isFinished turns true.
+		// the 960 ms tweens before isFinished turns true, unless skip cuts that hold.
 		if (System.currentTimeMillis() - this.deadlineMillis > 0) {
 			this.finished = true;
 			return;
@@ -101,6 +105,21 @@
 		if (this.sequence != null) {
 			this.sequence.advance();
 		}
+		// Checked after advancing, so the text has also moved in the pass that ends the icon tween.
+		if (this.skipRequested && this.skippable) {
+			this.finished = true;
+		}
+	}
+
+	/**
+	 * Asks a started intro to end early. A visible logo still plays its tweens to the end and only
+	 * the hold after them is dropped; a hidden one finishes on the next load. Ignored before start.
+	 */
+	public void skip() {
+		if (!this.started) {
+			return;
+		}
+		this.skipRequested = true;
 	}
 
 	public boolean isFinished() {
@@ -112,7 +131,9 @@
 			return;
 		}
 		// Without sfx the logo stays hidden and the group is not reset. The deadline still starts,
-		// and load still advances the group until it passes.
+		// and load still advances the group until it passes or a skip ends the wait. With nothing
+		// on screen to play out, such an intro can be skipped right away.
+		this.skippable = !sfx;
 		if (sfx) {
 			this.logoText.setVisible(true);
 			this.logoIcon.setVisible(true);
